When I'm signed out and tap something on the account page that needs an account, such as unpaid orders, coupons, my address or the score, the login screen opens, but after signing in I land back on the account page and have to find and tap the same entry again. Signing in should carry me on to the screen I asked for, with the same order tab selected. If I leave login without signing in, nothing should open, then or later. Tapping the nickname or avatar to sign in should still just return to the account page.

The entries on this page that need an account all follow one pattern: check Util.isLogin, open the target if it is true, otherwise call startLoginForResult. That method takes no arguments and builds a Bundle of its own, so at the moment it is called, what the user tapped is forgotten. Nothing in the page can take the user onward afterwards, because no field records where they were going.

Take a signed-out tap on linear_unpaid. The present code goes straight to the else branch, so the Bundle with type 1 is never even created. Login opens, and once it closes the user is back on the account page with a second tap to make. With the new code the same tap records OrderActivity together with a Bundle holding type 1, opens login, and when the page resumes with the user signed in, OrderActivity starts with type 1 inside the nested "bundle" extra, just as it would for someone who was signed in all along.

The fragment targets have the same gap by a different route. loadFragment receives a ready fragment and a checkLogin flag, and when the user is signed out it calls startLoginForResult and returns, so the fragment object is simply dropped. A tap on the score therefore loses its ScoreFragment. Keeping that object in a field is enough, since it has not been attached to anything and can be handed to loadFragment later.

The first question is when to continue. The page already answers a "mine_login" event, and that looks like the natural hook. I decide against it because the event probably arrives while the login screen is still in front, when the host activity may already have saved its state. A plain commit() on the fragment manager throws in that situation, so the score and check-in entries would crash where the activity entries happened to work.

onResume is the better moment. The page is paused while login covers it and resumes once the user is back, whichever way login ended, and the fragment manager accepts transactions again by then. It also means I don't depend on the exact event code the login screen sends. The only thing I rely on is that the stored login flag is set before login closes, which is probably so, since the page already trusts that flag everywhere, but it deserves a check on a device.

onResume also settles the abandoned login. The method copies the remembered target into locals and clears the fields before it looks at Util.isLogin. If the user backed out, the flag is false, the method returns, and the target is already gone. A sign-in made later from somewhere else therefore cannot suddenly throw the user into an order list they gave up on. Clearing first also means that coming back from the opened screen finds nothing pending, so the page does not bounce the user there again.

Not every login from this page has a destination. A signed-out user sees a prompt to log in where the nickname goes, and tapping it means "sign me in", not "show me my profile form". I leave the tv_mine_name case, and the avatar likewise, with their own checks that go directly to startLoginForResult. Since startLoginForResult itself clears anything pending, a quick tap on an order entry followed by one on the nickname does not leave the earlier target armed.

That clearing imposes an order: the target has to be recorded after startLoginForResult is called, not before. It reads slightly backwards, so a short comment says why. It is safe because starting an activity is asynchronous; the page cannot pause and resume between the call and the assignment on the next line. The same order applies in loadFragment, where pendingFragment is set right after the login call.

For the activity targets I want one method that owns the check, instead of teaching each switch case to remember its class. loadActivityAfterLogin takes the class and the Bundle, opens the target at once when the user is signed in, and otherwise starts login and records both. The cases for reviews, addresses, groups, rebates, coupons, bargains and all orders then become a single call each. Leaving the if/else in every case and adding assignments to each would work too, but it would be easy to miss one, and that entry would quietly keep the old behaviour.

The three order entries with a type need a little more. Each declares a local named bundle inside its own if block, and flattening those into the cases would put three variables of the same name in one switch scope, which does not compile. A small loadOrderList(int type) builds the Bundle and passes it on. The values stay 3 for linear_returnpaid, 1 for linear_unpaid and 2 for linear_unsend, while relative_all_orders still passes a null bundle and so adds no extra.

I also consider remembering only the id of the tapped view and replaying onViewClicked after login. It needs just one int, but it repeats a click rather than a decision, and the nickname would have to be excluded by hand because replaying that case would open the profile screen. Storing the destination says directly what will happen. The price is three fields, with the rule that either the fragment or the activity class is set, never both; clearing all of them in one place keeps that true.

The pending target lives only in memory. If the system recreates the page while login is open, the fields are empty and the user ends up on the account page, as they do today. I accept that: a Class and a Bundle could go into saved state, but a detached fragment would need separate handling, and the loss amounts to one repeated tap. Should login ever restart the main screen instead of just closing, the result would be the same mild fallback.

For users who are signed in, nothing changes: the helper calls loadActivity immediately with the same class and arguments, and loadFragment skips its login branch. The main screen creates this page with new MineFm(), and that keeps compiling because I add no constructor. On an ordinary resume the pending fields are null, so onResume calls the superclass, reads the login flag and opens nothing.

A test should pin down four things. Signed out, a tap on linear_unsend starts login, and a resume with the flag set then starts OrderActivity with type 2 in the nested bundle. The same tap followed by a resume without the flag starts nothing, and a later resume with the flag set still starts nothing. A score tap followed by a signed-in resume puts a ScoreFragment in the container. Finally, a nickname tap followed by a signed-in resume stays on the page, and a second resume after any successful continuation opens nothing more.

@@ -154,6 +154,10 @@
     TextView mineScore;
     @BindView(R.id.tv_mine_name)
     TextView tvMineName;
+    // 登录成功后要继续打开的界面,activity和fragment只会有一个不为空
+    private Class pendingActivity;
+    private Bundle pendingBundle;
+    private Fragment pendingFragment;
 
 
 
@@ -249,9 +253,10 @@
     //跳转fragment
     private void loadFragment(Fragment fragment, boolean checkLogin) {
         // With checkLogin set and the user signed out, the login screen opens instead and the
-        // fragment is not added.
+        // fragment is kept for onResume, which adds it only if the login succeeded.
         if (checkLogin && !Util.isLogin(getContext())) {
             startLoginForResult();
+            pendingFragment = fragment;
             return;
         }
         // Replaces whatever R.id.container holds and adds the change to the back stack, so Back
@@ -271,8 +276,57 @@
     }
 
 
+    //跳转需要登录的activity,未登录时先登录,登录成功后继续跳转
+    private void loadActivityAfterLogin(Class clazz, Bundle bundle) {
+        if (Util.isLogin(getContext())) {
+            loadActivity(clazz, bundle);
+            return;
+        }
+        // startLoginForResult clears the pending target, so it is recorded afterwards.
+        startLoginForResult();
+        pendingActivity = clazz;
+        pendingBundle = bundle;
+    }
+
+
+    //跳转到指定类型的订单列表
+    private void loadOrderList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        loadActivityAfterLogin(OrderActivity.class, bundle);
+    }
+
+
+    //清空登录后要继续打开的界面
+    private void clearPending() {
+        pendingActivity = null;
+        pendingBundle = null;
+        pendingFragment = null;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The target is dropped before the login check, so an abandoned login leaves nothing
+        // behind that could open later.
+        Class clazz = pendingActivity;
+        Bundle bundle = pendingBundle;
+        Fragment fragment = pendingFragment;
+        clearPending();
+
+        if (!Util.isLogin(getContext())) return;
+        if (fragment != null) {
+            loadFragment(fragment, false);
+        } else if (clazz != null) {
+            loadActivity(clazz, bundle);
+        }
+    }
+
+
     //启动登录
     private void startLoginForResult() {
+        clearPending();
         Bundle bundle = new Bundle();
         // The "mine_login" value is the same string as the event code that onEventMainThread
         // answers by refetching.
@@ -362,40 +416,18 @@
             case R.id.linear_returnpaid:
                 // Order entries pass a "type" extra inside the nested bundle: 3 here, 1 for
                 // linear_unpaid and 2 for linear_unsend, while relative_all_orders passes none.
-                if (Util.isLogin(getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    loadActivity(OrderActivity.class, bundle);
-                } else {
-                    startLoginForResult();
-                }
+                loadOrderList(3);
                 break;
 
             case R.id.linear_unpaid:
-                if (Util.isLogin(getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    loadActivity(OrderActivity.class, bundle);
-                } else {
-                    startLoginForResult();
-                }
+                loadOrderList(1);
                 break;
             case R.id.linear_unsend:
-                if (Util.isLogin(getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    loadActivity(OrderActivity.class, bundle);
-                } else {
-                    startLoginForResult();
-                }
+                loadOrderList(2);
                 break;
             //待评价
             case R.id.linear_untalk:
-                if (Util.isLogin(getContext())) {
-                    loadActivity(EvaluateActivity.class, null);
-                } else {
-                    startLoginForResult();
-                }
+                loadActivityAfterLogin(EvaluateActivity.class, null);
                 break;
             case R.id.tv_mine_name:
                 if (Util.isLogin(getContext())) {
@@ -407,11 +439,7 @@
 
             //跳转到地址
             case R.id.relative_my_address:
-                if (Util.isLogin(getContext())) {
-                    loadActivity(AddressListActivity.class, null);
-                } else {
-                    startLoginForResult();
-                }
+                loadActivityAfterLogin(AddressListActivity.class, null);
                 break;
 
             //跳转到签到界面
@@ -432,11 +460,7 @@
 
             //我的拼团
             case R.id.relative_my_group:
-                if (Util.isLogin(getContext())) {
-                    loadActivity(MyGroupListActivity.class, null);
-                } else {
-                    startLoginForResult();
-                }
+                loadActivityAfterLogin(MyGroupListActivity.class, null);
                 break;
 
             //设置
@@ -449,40 +473,24 @@
             case R.id.linear_return_gift_text:
             case R.id.iv_return_gift:
             case R.id.tv_return_gift:
-                if (Util.isLogin(getContext())) {
-                    loadActivity(RebateListActivity.class, null);
-                } else {
-                    startLoginForResult();
-                }
+                loadActivityAfterLogin(RebateListActivity.class, null);
                 break;
             //优惠券
             case R.id.linear_discout_paper_image:
             case R.id.linear_discout_paper_text:
             case R.id.iv_discout_paper:
             case R.id.tv_discout_paper:
-                if (Util.isLogin(getContext())) {
-                    loadActivity(DiscountActivity.class, null);
-                } else {
-                    startLoginForResult();
-                }
+                loadActivityAfterLogin(DiscountActivity.class, null);
                 break;
 
             //我的砍价的列表
             case R.id.relative_my_bargain:
-                if (Util.isLogin(getContext())) {
-                    loadActivity(MyBargainListActivity.class, null);
-                } else {
-                    startLoginForResult();
-                }
+                loadActivityAfterLogin(MyBargainListActivity.class, null);
                 break;
 
             //我的所有订单列表
             case R.id.relative_all_orders:
-                if (Util.isLogin(getContext())) {
-                    loadActivity(OrderActivity.class, null);
-                } else {
-                    startLoginForResult();
-                }
+                loadActivityAfterLogin(OrderActivity.class, null);
                 break;
             //积分 积分页面
             case R.id.mine_score:
